The rules tests leave two parts of the stored progress unchecked. The star test says the stored stars only rise, but it plays the best result first, so it never shows a better result raising the stored value. It only shows that a worse result leaves it alone. The level grid is checked only for group 2, and only for the zero- and two-star faces and the lock. Nothing confirms that group 1 shows one and three stars, that its unset last level is locked, or that an open level with stars still starts. Both need covering.

The star test walks three results on level 1-1 in the order +500, +100, +200 over the target. Each entry pairs a bonus with the stars the win dialog should show. After every win it asserts that GuoDongLinkXing101 holds 2. Because the two-star result comes first, the stored value is already at its highest before anything else happens. The loop can therefore only catch a lower result overwriting a higher one. If the game wrote the stars only the first time, or kept the first value forever, the test would still pass, even though its name promises that the stored stars rise.

I want to keep the loop and the way it builds each result: one step left, the score set to target plus bonus minus 30, then dragRow0Left and awaitWin. The sequence should start low and then climb. Each entry gets a third number, the stored stars expected after that win, so the single pref assertion can follow the sequence. I would rather not add a second loop or a second test, because the retry path through tap(238, 325) and settle() already works here, and reusing it keeps one place for how a result is produced.

The new sequence is +200, +100, +500, +200. Under the present marks this shows one star, none, two, then one. The stored column is 1, 1, 2, 2. The first win stores 1, which assumes an unset level counts as lower than any result; that is probably how the game treats a level never played. The +100 win leaves 1, which is the old "lower never replaces" check. The +500 win raises it to 2, which is the new check. The last +200 win leaves 2, which again covers a lower result after a higher one. So every case the old order checked is still asserted, and the rising case is added. Under the present lines, a game that never raised the value would pass. Under the new lines, the third iteration would report 1 where 2 is expected.

The comments around the array name the marks in the order they appear. The "silver, then bronze" wording and the "+500 shows two stars, +100 none, +200 one" sentence have to be rewritten for the new order. The comment that says the stored stars stay at the first result, 2, becomes false and has to describe the rise instead.

The second gap is on the level grid. The groups test sets levels 2-1 and 2-2 and checks xing2, xing0 and suo there, plus the 35-step start of 2-2. Group 1 has no such check. The faces for one and three stars are never compared, although the win dialog has a star3 sprite, so three stars are a real result. The level-12 test only shows that storing 0 makes level 12 of group 1 playable, which implies that unset means locked, but it never looks at the locked face at (375, 220).

I am adding a separate test for group 1 that follows the same shape as the groups test. It stores 1 for 1-1, 3 for 1-2 and 0 for 1-3, taps the start at (240, 340) and group 1 at (328, 695), and checks that BigGuanKa.currentLevel is 1. It then compares the faces at (95, 655), (235, 655) and (375, 655) with xing1, xing3 and xing0, and the face at (375, 220) with suo. Tapping the locked level 12 has to leave the grid shown. Tapping 1-1 has to open a MainScene with the label "1-1", MainScene.level at 1 and "30" in stepsLabel, the step count the groups test's comment gives for level 1-1.

I use only positions the file already uses. Level 12 sits at (375, 220) in the level-12 test, and the first row sits at y 655. I do not compute the positions of the middle rows, since I would have to guess their spacing. Whether the textures xing1.png and xing3.png exist by those names still has to be checked against the assets. They follow the pattern of xing0 and xing2, and Texture2D.make compared by identity behaves the same for them.

The new test depends on group 1 being open with no group pref set. The level-12 test shows that, since it sets no group pref before tapping group 1. Nothing else in the file changes. The helpers face, find and assertVisible stay as they are, and the other tests keep their taps and assertions.

@@ -66,6 +66,31 @@
 	}
 
 	@Test
+	public void levelFacesShowTheStoredStarsAndLockUnsetLevels() {
+		// Level 1-1 stores 1, level 1-2 stores 3 and level 1-3 stores 0; level 12 of group 1
+		// stays unset.
+		PrefUtil.setIntPref("GuoDongLinkXing101", 1);
+		PrefUtil.setIntPref("GuoDongLinkXing102", 3);
+		PrefUtil.setIntPref("GuoDongLinkXing103", 0);
+		tap(240, 340);
+		tap(328, 695); // group 1 is open without any stored group
+		assertEquals(1, BigGuanKa.currentLevel);
+		XuanGuan grid = (XuanGuan) shown();
+		assertSame(Texture2D.make("xing1.png"), face(grid, 95, 655));
+		assertSame(Texture2D.make("xing3.png"), face(grid, 235, 655));
+		assertSame(Texture2D.make("xing0.png"), face(grid, 375, 655));
+		assertSame(Texture2D.make("suo.png"), face(grid, 375, 220));
+		tap(375, 220); // the unset level 12 is locked
+		assertSame(grid, shown());
+		// A level with stars stays open and starts as usual.
+		tap(95, 655);
+		MainScene s = (MainScene) shown();
+		find(s, n -> n instanceof AtlasLabel && "1-1".equals(((AtlasLabel) n).getText()));
+		assertEquals(1, MainScene.level);
+		assertEquals("30", text(s, "stepsLabel"));
+	}
+
+	@Test
 	public void winningLevel12OpensTheNextGroupAndNextGoesToTheMap() {
 		// Storing 0 for level 12 of group 1 makes its button at (375, 220) playable.
 		PrefUtil.setIntPref("GuoDongLinkXing112", 0);
@@ -90,11 +115,12 @@
 	@Test
 	public void starsFollowTheFinalScoreAndTheStoredStarsOnlyRise() {
 		MainScene s = playLevel1();
-		// A score exactly on a mark (silver, then bronze) earns it.
-		int[][] bonusAndStars = {{500, 2}, {100, 0}, {200, 1}};
+		// A score exactly on a mark (bronze, then silver) earns it. Each entry is the bonus, the
+		// stars shown, then the stars stored after that win.
+		int[][] bonusStarsAndStored = {{200, 1, 1}, {100, 0, 1}, {500, 2, 2}, {200, 1, 2}};
 		// One step left means the drag ends the level with no step bonus, so the final score is
-		// target + bonus: +500 shows two stars, +100 none, +200 one.
-		for (int[] c : bonusAndStars) {
+		// target + bonus: +200 shows one star, +100 none, +500 two.
+		for (int[] c : bonusStarsAndStored) {
 			oneMoveBoard(s);
 			set(s, "stepsLeft", 1);
 			set(s, "score", (Integer) get(s, "targetScore") + c[0] - 30);
@@ -103,9 +129,9 @@
 			assertEquals(c[1] >= 1, visible(win, "star1"));
 			assertEquals(c[1] >= 2, visible(win, "star2"));
 			assertFalse(visible(win, "star3"));
-			// The stored stars stay at the first result, 2, because a lower result never replaces
-			// them.
-			assertEquals(2, pref("GuoDongLinkXing101", 0));
+			// The stored stars rise from 1 to 2 with the better result, and a lower result never
+			// replaces them.
+			assertEquals(c[2], pref("GuoDongLinkXing101", 0));
 			tap(238, 325); // Retry
 			s = settle();
 		}
